The class comment says a node keeps text as well as child elements: "child1data" inside a child and "collection data" inside the parent. A node, however, only has a name and children, so there is nowhere to put that text. Whatever is read from a template or DTD loses its character content. A node should be able to carry text. That text should survive when same-named children are merged, and it should appear in the tree listing. Trees built without any text must list exactly as they do now.

A UCGnode holds two things: a `name` and a `Vector` of children. The class comment describes a tree in which `child1` holds a grandchild and the text "child1data", `child2` holds "child2data", and the node itself holds "collection data". None of that text can live anywhere. There is no field for it and no constructor argument. `listChildren` can only print open and close tags with nested children between them. The class promises character content and delivers structure only. That is the gap I want to close.

My plan is a `data` field holding the text that belongs directly to a node, with "" meaning none. There is a two-argument constructor that takes a name and text. There is a package-private `getData`/`setData` pair, matching the visibility of `setName` and `getChildNames`. `addChild` decides what happens to text when two nodes of the same name merge. `listChildren` prints the text inside the element after its children, which follows the order in the class comment's example, where "child1data" comes after `<grandChild/>`.

I use "" rather than null for "no data". The existing string handling in the class already treats an empty name as the neutral value: the no-argument constructor delegates with `this("")`. With "" as the default, `listChildren` can always append the rendered text without a branch, and an empty string adds nothing. `setData` turns a null into "". That way `getData` never returns null and the merge check can call `length()` safely. The two-argument constructor goes through `setData`, so it normalises a null in the same way.

The one-argument constructor now delegates to the two-argument one with "". The no-argument constructor already delegates to the one-argument one, so all three paths set `name`, create the `children` vector and set `data` in one place. The program builds nodes with `new UCGnode()` and `new UCGnode(phName)`. Both still produce a node with the same name and an empty child list as before, plus empty data.

Merging is the interesting part. Today `addChild` looks up an existing child by name. If one exists, the new node's children are folded into it recursively and the new node is dropped. If none exists, the new node is appended. The comment there stresses first-insertion order, and the surviving node is always the first one stored. I carry that rule over to the text. The existing child keeps its data unless it has none, in which case it takes the new node's data. So text is never silently lost when the first occurrence was empty, and the first non-empty text wins after that.

I considered concatenating the two texts instead. That makes the result depend on how many times a name is added, and it duplicates content when the same structure is merged twice, which is plausible given how the recursion re-adds grandchildren. I also considered letting the newer text replace the old one. That contradicts the first-insertion principle the method already follows for the nodes themselves. Keeping the first non-empty value fits best with how the surviving node is chosen.

Because the grandchildren are passed to `existingChild.addChild` recursively, the same rule applies at every depth. A grandchild with text merged into an empty grandchild of the same name gives its text to the one that stays. I update the comment in `addChild` so it states the text rule next to the child-merging rule.

For the listing, `listChildren(String depth)` builds `"\n" + depth + "<" + name + ">"`, then the child's own listing at doubled depth, then the closing tag. I add one step between the nested listing and the closing tag that appends the child's data. That step stays inside the loop over `children`, so what gets printed is each child's text, not the text of the node `listChildren` is called on. This matches how tags are handled: the receiver's own name is never printed either, only its children's. A root node's data therefore does not appear in its own listing, just as its name does not. The doubling indentation described in the existing comment is untouched. Text is written right after the nested content, with no newline or indent of its own, so an element with text and no children stays on one line.

The listing looks like markup, so raw text containing `<`, `>` or `&` would produce output that reads as broken or as extra tags. A small private static helper, `escapeData`, replaces those three characters with `&lt;`, `&gt;` and `&amp;` and copies everything else unchanged. I build the result in a `StringBuffer` to stay with the older collection style of the file (`Vector`, `Enumeration`). Only the rendering is escaped. `getData` returns the text exactly as stored, so callers that want the real content do not have to unescape it.

Two examples. Say the parent has one child `a` with no children. Today `parent.listChildren("  ")` returns "\n  <a></a>", and there is no way to give `a` text. With the new lines, an `a` built as `new UCGnode("a")` still returns "\n  <a></a>", because the appended data is "". An `a` built as `new UCGnode("a", "x<y")` returns "\n  <a>x&lt;y</a>". For merging, take an empty parent and add `new UCGnode("a")`, then `new UCGnode("a", "first")`, then `new UCGnode("a", "second")`. The parent ends with one child `a` whose `getData()` is "first": the second call fills the empty text and the third leaves it alone. Today the same three calls also leave one child `a`, but with nothing to report.

Compatibility follows from the default being empty. The program's calls to `hasChild`, `getChildNames` and `setName` do not look at data, and `addChild` only ever sees empty data, so they behave as before. `listChildren("  ")` on nodes that never received text returns character-for-character the same string as now, since `escapeData("")` is "". Nothing that exists today can set data, so every tree the program builds today has none. `equals` and `hashCode` stay identity-based, so adding a field does not change how nodes compare.

Edge cases are few. A null passed to the constructor or to `setData` becomes "", and the merge check does not have to guard against it. A node whose text is set after it has been added behaves like any other mutation of an already-added node: later merges see the new value. Whitespace-only text counts as non-empty and is kept as written. I do not trim it, because deciding what counts as meaningful whitespace belongs to whoever parses the source, not to the tree. The new methods and the field are placed in the alphabetical order the file already uses for its members.

A test should cover several cases. A listing without any text must be unchanged, with the exact string for one child and for one nested grandchild. Text must appear after the nested children and before the closing tag. The three escaped characters must be rendered escaped, while `getData` returns them raw. The first-non-empty-wins rule needs checking at both child and grandchild depth. Null must come back from `getData` as "". It is also worth asserting that the root node's own data does not show in its listing, so that nobody later reads that as a bug.

@@ -19,6 +19,9 @@
 	/** The the list of nodes for this element. */
 	private Vector children;
 
+	/** The text content held directly by this node, empty if none. */
+	private String data;
+
 	/**
 	 * Creates an instance of the receiver representing a node.
 	 */
@@ -32,8 +35,19 @@
 	 * @param newNodeName the name to assign to the newly created <code>UCGnode</code>.
 	 */
 	public UCGnode(String newNodeName) {
+		// The node starts with no text content.
+		this(newNodeName, "");
+	}
+
+	/**
+	 * Creates an instance of the receiver representing a node holding text content.
+	 * @param newNodeName the name to assign to the newly created <code>UCGnode</code>.
+	 * @param newData the text content of the node; <code>null</code> is treated as empty.
+	 */
+	public UCGnode(String newNodeName, String newData) {
 		name = newNodeName;
 		children = new Vector();
+		setData(newData);
 	}
 
 	/**
@@ -42,8 +56,10 @@
 	 */
 	void addChild(UCGnode newChild) {
 		// Children are kept unique by name. If a child of the same name exists, the new node's
-		// children are merged into it recursively and the new node itself is not stored. Otherwise
-		// it is appended, keeping first-insertion order.
+		// children are merged into it recursively and the new node itself is not stored. The
+		// existing child keeps its data unless it has none, in which case it takes the new node's
+		// data, so the first non-empty text wins. Otherwise the new node is appended, keeping
+		// first-insertion order.
 		String newChildName = newChild.getName();
 		UCGnode existingChild = null;
 		Enumeration newGrandChildren = null;
@@ -51,6 +67,9 @@
 
 		existingChild = getChild(newChildName);
 		if (!(existingChild == null)) { // case of existing child
+			if (existingChild.getData().length() == 0) {
+				existingChild.setData(newChild.getData());
+			}
 			newGrandChildren = newChild.getChildren();
 			while (newGrandChildren.hasMoreElements()) {
 				newGrandChild = (UCGnode)newGrandChildren.nextElement();
@@ -65,6 +84,26 @@
 	 */
 	public boolean equals(Object obj) {
 		return super.equals(obj);
+	}
+	/**
+	 * Return the given text with the characters that would break the listed markup escaped.
+	 */
+	private static String escapeData(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		char c;
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	/**
 	 * Return the specified node object, null if non-existent.
@@ -101,6 +140,12 @@
 	 */
 	private Enumeration getChildren() {
 		return children.elements();
+	}
+	/**
+	 * Retrieve the text content of this node, empty if none.
+	 */
+	String getData() {
+		return data;
 	}
 	/**
 	 * Retrieve the name of a specified node.
@@ -147,9 +192,21 @@
 			aChild = (UCGnode)childList.nextElement();
 			r = r + "\n" + depth + "<" +aChild.name + ">"; 
 			r = r + aChild.listChildren(depth+depth);
+			// The child's own text follows its nested children; empty text adds nothing.
+			r = r + escapeData(aChild.data);
 			r = r + "</" + aChild.name + ">"; 
 		}
 		return r;
+	}
+	/**
+	 * Set the text content of this node. A <code>null</code> value clears it.
+	 */
+	void setData(String newData) {
+		if (newData == null) {
+			data = "";
+		} else {
+			data = newData;
+		}
 	}
 	/**
 	 * Set the name of a specified node.
